When a keep download ends without a task, the error listener often gets nothing but null. A dropped connection, a reply without a body, an error answer from the device check and a product whose flags ask for no keep download all look identical, so a caller cannot tell a case worth retrying from one that never changes.

Let the caller find out, while it handles the error, why the latest run produced no download. This should cover both server requests. What the listeners receive today must stay exactly as it is, because existing callers depend on it.

The weak point is the end of checkKeepDevice. Its last statement is notifyErrorListener(null), and the comment above it already lists what leads there: the HTTP call fails, the body is null, keepFlag is 3, or anything above threw. Those are at least four different situations, and the listener receives the same null for each of them.

The information exists at the moment things go wrong and is then dropped. The catch block has the exception in hand, writes its stack trace through KKDebug and moves on. When the device reply is an error body, the code throws a plain Exception with the text "checkKeepDevice api error", which the same catch swallows. A flag of 3 throws nothing at all; it falls past both branches and leaves not even a log entry there.

requestKeepDownload is better but not complete. Its two catch blocks pass the exception on, so a caller can recognise a KeepDownloadException. Its else branch still reports null for an unusable reply. A caller therefore has to know which step it was in before it can interpret null, and nothing tells it that.

The obvious fix is to replace null with a descriptive exception. I decide against it. The download service already tests the exception it receives with instanceof KeepDownloadException, and any other branch it has probably relies on null or on the types it gets now. Changing the argument would change behaviour for existing listeners, whereas a separate value to read leaves them alone.

So the use case remembers a reason for its latest run and offers it through getFailureReason. The reason is an enum, because the set of causes is small and closed, and a caller will want to switch on it. The two steps share the values: a lost connection means the same to a user whether it strikes the first request or the second, and separate values per step would double the list for little gain.

The values follow what the code can actually distinguish. CONNECTION stands for an IOException, which is what Retrofit's synchronous execute throws when the request cannot be completed or the reply cannot be read. BAD_REPLY is a reply that arrived but is unusable, API_ERROR is an error body, and UNEXPECTED is any other exception. KEEP_NOT_REQUIRED and ALREADY_AVAILABLE describe the flag results, and NONE means nothing has failed.

To sort exceptions I need to recognise the device check's error body, and a bare Exception cannot be told from any other. Matching on its message would be fragile, so I give it a small private type and keep the message text. The only visible trace is the class name in the logged stack trace; the listener still gets null. A single helper, toFailureReason, then maps that type and KeepDownloadException to API_ERROR, IOException to CONNECTION and the rest to UNEXPECTED, and all three catch blocks use it.

Order matters. The reason has to be in place before notifyErrorListener runs, otherwise a listener that asks for it during the callback would read the previous state. Every failure path therefore assigns first and notifies second, including the branch that reports DownloadAvailableException with the device list URL. That branch keeps both of its arguments; the reason merely accompanies them.

Stale values are the other trap. The same instance is probably reused, since the download service hands it the current task's product through setProduct. A failure from one product must not linger when the next one succeeds, so checkKeepDevice starts by setting NONE. requestKeepDownload is public and can be called without the device check, so it resets as well. On the normal route that second reset is harmless, because nothing has failed by then.

Take a device check whose flags come out as keepFlag 3 and registStatus 0. Flag 3 never needs a keep download, and only the pair (2, 0) counts as available, so both branches are skipped. At present the listener gets null and that is all. With the new code it still gets null, but getFailureReason returns KEEP_NOT_REQUIRED, which tells the caller that retrying straight away is pointless.

Now take a device check that is answered with status 503. Today the listener gets null, indistinguishable from the previous example. Afterwards it gets the same null and the reason reads BAD_REPLY. If the network drops before any answer arrives, execute throws an IOException, the catch logs it as before, and the reason is CONNECTION. A caller can offer a retry for these two and stay quiet about the first.

Some corner cases deserve a thought. Running without a product raises a NullPointerException that the catch in checkKeepDevice turns into null; the reason becomes UNEXPECTED, which is honest, since it is a programming mistake and not a server condition. If a success listener itself throws, the generic catch in requestKeepDownload already reports that exception as an error, and the reason becomes UNEXPECTED to match. If the listener throws while being told the download is available, the catch reclassifies that too, so the reason always belongs to the last report made.

Threading needs a small precaution. The requests run on the calling thread, while the notification may be delivered on another one; how the base class does that still has to be checked. Marking the field volatile makes the value visible across threads at almost no cost. It does not protect a caller that starts the next run before reading the reason, so the getter's comment says to read it while handling the error.

Tests should pin down the pairing of report and reason with a stubbed API: an IOException, a 503, an error body and a flag of 3 in the device check each give null together with CONNECTION, BAD_REPLY, API_ERROR and KEEP_NOT_REQUIRED. The pair (2, 0) should still deliver DownloadAvailableException and the URL, with ALREADY_AVAILABLE. For the second request, an error body should still arrive as KeepDownloadException, now with API_ERROR. Two more cases are worth having: the reason read from inside the listener callback, and a failed run followed by a successful one ending in NONE.

@@ -18,6 +18,7 @@
 import com.lanretix.android.UtaPass.data.api.URLQuery;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 import com.lanretix.android.UtaPass.data.api.LismoAPI;
+import java.io.IOException;
 import javax.inject.Inject;
 import com.lanretix.android.UtaPass.library.purchasedmusic.DownloadTask;
 import com.lanretix.android.UtaPass.data.api.entity.KeepDownloadEntity;
@@ -43,6 +44,66 @@
     public Product product;
 
     /**
+     * Why the latest run ended without a DownloadTask. Always set before the error listener is
+     * notified. Volatile because the listener may run on another thread than the requests.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Causes of a run that yields no DownloadTask, shared by both requests.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed: no run yet, a run in progress, or a run that delivered its task.
+         */
+        NONE,
+        /**
+         * The request could not be completed, or its reply could not be read.
+         */
+        CONNECTION,
+        /**
+         * The reply has a non-2xx status or no body.
+         */
+        BAD_REPLY,
+        /**
+         * The body of the reply is an error reported by the API.
+         */
+        API_ERROR,
+        /**
+         * The device check returned flag 3, which never needs a keep download.
+         */
+        KEEP_NOT_REQUIRED,
+        /**
+         * Reported together with DownloadAvailableException.
+         */
+        ALREADY_AVAILABLE,
+        /**
+         * Anything else that was thrown, such as the failure caused by a missing product.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Marks an error body from checkKeepDevice, so that it can be told from other exceptions. It
+     * never reaches the listener.
+     */
+    private static class DeviceCheckException extends Exception {
+        DeviceCheckException(String message) {
+            super(message);
+        }
+    }
+
+    private static FailureReason toFailureReason(Exception e) {
+        if (e instanceof DeviceCheckException || e instanceof KeepDownloadException) {
+            return FailureReason.API_ERROR;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    /**
      * Flag 3 never needs a keep download, and any other flag needs one unless the pair already
      * counts as available. Examples: (2, 1) gives true, (2, 0) gives false because it is
      * available, and (3, 0) gives false.
@@ -76,7 +137,16 @@
         checkKeepDevice();
     }
 
+    /**
+     * Tells apart the failures that the error listener receives as null. Read it while handling
+     * the error, because the next run resets it to NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void checkKeepDevice() {
+        failureReason = FailureReason.NONE;
         try {
             Response<KeepDeviceEntity> response =
                     downloadApi.checkKeepDevice(
@@ -89,7 +159,7 @@
                 // An error body throws into the catch below, so it ends in the same null error
                 // report as a failed HTTP call.
                 if (statusModel.isErrorResponse()) {
-                    throw new Exception("checkKeepDevice api error");
+                    throw new DeviceCheckException("checkKeepDevice api error");
                 }
 
                 // Any exception raised by this check also lands in the catch below, before any
@@ -114,21 +184,30 @@
                     // This branch is reached only for the pair (2, 0). It is reported through the
                     // error listener, with the device list URL as a second argument, rather than
                     // as a success.
+                    failureReason = FailureReason.ALREADY_AVAILABLE;
                     notifyErrorListener(
                             new DownloadAvailableException(),
                             serviceContext.createDeviceListURL());
                     return;
                 }
+                // Only keepFlag 3 gets past both branches.
+                failureReason = FailureReason.KEEP_NOT_REQUIRED;
+            } else {
+                failureReason = FailureReason.BAD_REPLY;
             }
         } catch (Exception e) {
             KKDebug.e(TAG, Log.getStackTraceString(e));
+            failureReason = toFailureReason(e);
         }
         // Reached when the HTTP call fails, the body is null, keepFlag is 3 (neither required nor
-        // available), or anything above threw.
+        // available), or anything above threw. The listener gets null for all of them, and
+        // failureReason holds the difference.
         notifyErrorListener(null);
     }
 
     public void requestKeepDownload() {
+        // Reset here too, since this step can be called without the device check.
+        failureReason = FailureReason.NONE;
         try {
             Response<KeepDownloadEntity> response =
                     downloadApi.checkKeepDownload(
@@ -163,13 +242,16 @@
 
                 notifySuccessListener(data);
             } else {
+                failureReason = FailureReason.BAD_REPLY;
                 notifyErrorListener(null);
             }
         } catch (KeepDownloadException e) {
             KKDebug.e(TAG, Log.getStackTraceString(e));
+            failureReason = toFailureReason(e);
             notifyErrorListener(e);
         } catch (Exception e) {
             KKDebug.e(TAG, Log.getStackTraceString(e));
+            failureReason = toFailureReason(e);
             notifyErrorListener(e);
         }
     }
